The header above the ranking list shows the user's own avatar, name, score and rank. Until the request for the user's own entry answers, the score and rank views show whatever text the layout holds. If the server returns no entry, that layout text stays for good. A user without a place on the list sees either that text or a bare "0" as their rank. The header should make three states clear: still loading, not ranked on this list, and ranked. A missing or non-positive rank should read as "未上榜" rather than a number.

The header is filled in two steps today. `initData` loads the avatar and nickname at once. It then calls `getRankingMyself`, which asks the server for the user's own entry. Only in `onNext`, and only when `result.getData()` is non-null, are `mTvScore` and `mTvRanking` touched. The comment there says it plainly: with no data the score and rank views keep their layout values. Nothing else in the fragment writes to those two views. From the moment the fragment shows until the response arrives, the header displays the layout's design-time text, and it keeps doing so if the response carries no entry.

The second gap is in `setRanking`. Ranks 1 to 3 get an image, and everything else goes through the else branch, which clears the background and writes `String.valueOf(ranking)`. The comment there names 0 and negative values on purpose. A user the server reports as rank 0, which most likely means "not on this list", sees "0" as a position. That reads as a real rank, and a confusing one, since the list itself starts at 1.

The fragment is used twice, once for "练习模式" and once for "考试模式". It is quite likely that a user has practised but never taken an exam, so the empty or zero case is an ordinary path and not a corner. In that tab the header either lies with stale text or shows "0".

I want three visible states. While loading, both the score and the rank show a neutral "--". When there is no entry at all, or the entry's rank is zero or below, the rank reads "未上榜". A positive rank behaves as now: an image for 1 to 3 and the number otherwise. I keep the two texts as private constants next to `rankingRes`, so the two methods that use them cannot drift apart. These are display strings only and nothing is sent to the server, so the request parameters and the response handling stay as they are.

For the loading state I add a small method that sets both views to the placeholder and clears any rank background. I call it in `initData` right after the nickname is set. That is before `bPageController.refresh()` and `getRankingMyself()` run, so the placeholder is on screen before either request can answer. Nothing overwrites it afterwards except the response.

For the not-ranked state I add a second method that clears the rank background and writes "未上榜" into `mTvRanking`. It is reached from two places. The first is the new else branch in `onNext` when `rankingEntity` is null. The second is a new `ranking <= 0` branch in `setRanking`, placed after the 1-to-3 check and before the plain number case. Putting the check inside `setRanking`, and not in `onNext`, keeps all rank-to-display logic in one method. That method is also the one a later caller would reach for.

The not-ranked method deliberately leaves `mTvScore` alone. With a null entry the score still shows the loading "--", which is the honest value, since there is no score to show. With an entry whose rank is 0 but which carries a total score, `onNext` has already written that score with the existing `"%s分"` format, and it should stay. A user can have points without a place on the list. I also considered setting the score to "0分" for the null case, but that would invent a number the server never sent.

I keep the rule that only `onNext` is overridden. If the request fails, `ObserverPack` probably handles it as before, and the header keeps showing "--" in both views. That is better than the layout text, because it does not pretend to be data. Adding error handling here would mean guessing at what `ObserverPack` already does, and it is not what this task asks for.

Some worked values follow. Take a response whose entry has rank 0 and total score 12. Today the header shows "12分" and the rank text "0" with no background. After the change it shows "12分" and "未上榜". For a response with `getData()` null, today both views keep their layout text. After the change the score shows "--" and the rank shows "未上榜". For rank 2 and score 85, both versions show "85分" and the `ic_phb_2` background with empty text, because the 1-to-3 branch is untouched. For rank 7, both show "7", because 7 still falls through to the number branch. The new check is `ranking <= 0`, so only zero and negative values change.

Both helpers clear the background with `setBackground(null)`, just as the number branch does. So a rank image can never linger behind "--" or "未上榜", whichever order the states are shown in. "未上榜" is three characters, where the view so far only held short numbers or nothing. The view's width in `fragment_ranking` probably wraps its content or is wide enough, but that is worth a glance on a device.

Three comments become false and need mending. The class header says `setRanking` shows any rank other than 1 to 3 as a number, and it does not mention the loading state. The comment in `onNext` says the views keep their layout values when there is no data. The comment in the else branch of `setRanking` names 0 and negatives, and now has to name only ranks of 4 and above.

A test should cover `setRanking` with 0, a negative value, 1, 3, 4 and a large rank. It should check that 0 and the negative value produce "未上榜" with no background, and that the others are unchanged. A second check should feed `onNext` a `CommonEntity` with null data and confirm that the score stays "--" while the rank becomes "未上榜". A last check should confirm that right after `initData`, before any response, both views read "--".

@@ -3,7 +3,8 @@
  * initView sets up the list and a paging callback that reads the id, category and type fields each
  * time it runs. initData fills those fields from the arguments before calling refresh, so the
  * first request already carries them. getRankingMyself makes a separate request for the user's own
- * entry, and setRanking shows ranks 1 to 3 as images and any other rank as a number.
+ * entry, and setRanking shows ranks 1 to 3 as images, any higher rank as a number and a rank of
+ * zero or below as not ranked. Until that entry arrives the score and rank show a placeholder.
  */
 package cn.ixlavia.app.fragment;
 
@@ -55,6 +56,17 @@
      * Images for ranks 1, 2 and 3, read in setRanking at index rank - 1.
      */
     int[] rankingRes = {R.mipmap.ic_phb_1, R.mipmap.ic_phb_2, R.mipmap.ic_phb_3};
+
+    /**
+     * Shown in the score and rank views while the user's own entry is still loading.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Shown in the rank view when the user has no entry or a rank of zero or below.
+     */
+    private static final String NO_RANKING_TEXT = "未上榜";
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTvRanking = (TextView) findViewById(R.id.tv_ranking);
@@ -91,6 +103,9 @@
         UserInfoEntity userInfoEntity = (UserInfoEntity) X.user().getUserInfo();
         X.image().loadCircleImage(mIvHead, userInfoEntity.getHeadPic(),R.mipmap.default_head);
         mTvName.setText(userInfoEntity.getNickName());
+        // Score and rank show a neutral placeholder until getRankingMyself answers, so the
+        // layout's own text never appears as if it were data.
+        showRankingPlaceholder();
 
         Bundle bundle = getArguments();
         category = bundle.getInt("category");
@@ -110,11 +125,14 @@
             @Override
             public void onNext(CommonEntity<RankingEntity> result) {
                 RankingEntity rankingEntity = result.getData();
-                // With no data the score and rank views keep their layout values.
+                // With no data the user has no place on this list: the rank says so and the
+                // score keeps its placeholder, since there is no score to show.
                 if(rankingEntity != null){
                     // %s inserts the total score before the suffix, so 85 becomes "85分".
                     mTvScore.setText(String.format("%s分", rankingEntity.getTotalScore()));
                     setRanking(rankingEntity.getRank());
+                } else {
+                    showNoRanking();
                 }
             }
         });
@@ -129,11 +147,33 @@
         if (ranking > 0 && ranking < 4) {
             mTvRanking.setText("");
             mTvRanking.setBackgroundResource(rankingRes[ranking - 1]);
+        } else if (ranking <= 0) {
+            // A rank of 0 or below means the user is not on this list, so no number is shown;
+            // the score set before this call stays as it is.
+            showNoRanking();
         } else {
-            // Any other rank, including 0, negative values or 4 and above, clears the background
-            // and shows the number itself, so 0 shows "0".
+            // Any rank of 4 and above clears the background and shows the number itself, so 7
+            // shows "7".
             mTvRanking.setBackground(null);
             mTvRanking.setText(String.valueOf(ranking));
         }
     }
+
+    /**
+     * 加载中占位显示
+     */
+    private void showRankingPlaceholder() {
+        mTvScore.setText(PLACEHOLDER_TEXT);
+        mTvRanking.setBackground(null);
+        mTvRanking.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * 未上榜显示
+     */
+    private void showNoRanking() {
+        // Only the rank view changes; the score view keeps whatever it shows already.
+        mTvRanking.setBackground(null);
+        mTvRanking.setText(NO_RANKING_TEXT);
+    }
 }
